The purchase confirmation screen trusts the seat lists passed in the intent too much. A stray leading or doubled space in the selected seat string produces blank seat entries that take up seat slots and are handed on with the seat numbers to the next screen. Selecting more than eight seats crashes the screen. An empty or doubled comma in the seat id string miscounts the tickets, so the count and the total shown are wrong. Blank entries should be ignored everywhere, and seats beyond the eighth should still be shown instead of crashing.

Right now onCreate builds seatNumbers with selectedSeats.toString().split(" "). Splitting on a single space keeps every empty piece between separators except trailing ones, so " A1 A2" gives ["", "A1", "A2"] and "A1  A2" gives ["A1", "", "A2"]. The display loop then writes each entry into seatViews.get(i), so a blank entry fills a seat view with nothing and pushes the real seats one slot further along. The same array is what getSeatNumbers hands out, and PaidHandler reads it through that accessor, so the blanks also leave this screen with the other seat data.

The loop has a second problem. It runs to seatNumbers.length and calls seatViews.get(i) with no bound. seatViews only ever holds the eight views added in onCreate, so a ninth seat throws IndexOutOfBoundsException while the activity is being created. The field's own comment already says so, which means the failure is known but nothing handles it.

The ticket count has the same kind of weakness. It is seatIds.split(",").length. "101,,102" counts 3 although only two ids are there. An empty seatIds counts 1, because splitting "" returns a single empty string. A trailing comma happens to be harmless, since split drops trailing empties, but a leading one is not: ",101" counts 2. Because totalPrice is ticketPrice * ticketCount, the wrong count also gives a wrong total in totalView and in the pay dialog.

Both lists need the same treatment: split, trim each piece, and throw away the empty ones. I'm writing one small private static helper that takes the text and a separator regex and returns only the non-empty trimmed entries as a String[]. It uses a raw List and ArrayList the way the seatViews field already does, so no new import is needed. For the seats I split on "\\s+" instead of a single space, so tabs or runs of spaces count as one separator. For the ids I keep "," as the separator and rely on trimming to handle "101, 102". I could have used a regex that swallows empties, but split keeps a leading empty entry whatever the pattern, so an explicit filter is clearer and handles both lists the same way.

For more than eight seats I don't want to drop seats silently, because the user is confirming exactly what they pay for. Seats up to the eighth still go one per view. From the ninth on, each seat is added to the last view's text after a space. Nothing is lost and nothing crashes. The seatViews comment currently documents the exception, so it has to describe this new rule. The comment above the split, which still says blank entries take up seat views, has to be rewritten too.

Some examples. With selectedSeats " A1  A2" the current code yields ["", "A1", "", "A2"]: the first and third views are blank and A2 ends up in the fourth. With the helper it yields ["A1", "A2"] in the first two views. With seatIds "101,,102" the current count is 3 and, at a price of 35.0, the total is 105.0. With the helper the count is 2 and the total is 70.0. An empty seatIds now gives a count of 0 and a total of 0.0 instead of 1 and the unit price. Ten seats A1 to A10 now put A1 to A7 in the first seven views and "A8 A9 A10" in the eighth.

Callers see two differences. getSeatNumbers now returns the array without blank entries, which is what PaidHandler should have received all along. getSeatIds still returns the raw string, so the ids sent on with the payment request are unchanged. Only getTicketCount reflects the cleaned count. The comment next to the count also needs a sentence saying that empty entries are no longer counted.

A test should pin down the helper on " A1  A2 ", on "101,,102,", on "" and on ", 101", expecting [A1, A2], [101, 102], an empty array and [101]. It should also check that ten seats fill the last view with the overflow and that the ticket count follows the cleaned ids.

@@ -58,8 +58,9 @@
 	private String selectedSeats;
 	private String[] seatNumbers;
 	/**
-	 * Holds the eight seat TextViews in display order. Seat number i goes into entry i, so more
-	 * than eight seats makes get(i) throw IndexOutOfBoundsException.
+	 * Holds the eight seat TextViews in display order. Seat number i goes into entry i; when there
+	 * are more than eight seats, the ninth and later ones are appended, separated by spaces, to the
+	 * last view.
 	 */
 	private List seatViews = new ArrayList();
 
@@ -360,6 +361,23 @@
 		payCancelButton.setOnClickListener(new PayDialogCancelListener(this));
 	}
 
+	/**
+	 * Splits text on the given separator pattern, trims each entry and drops the empty ones, so
+	 * " A1  A2" on \s+ gives [A1, A2] and "101,,102," on a comma gives [101, 102]. Text without
+	 * any entries gives an empty array.
+	 */
+	private static String[] splitEntries(String text, String separator) {
+		String[] parts = text.split(separator);
+		List entries = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -441,11 +459,18 @@
 		// followed by the unit price as the plan returns it.
 		cinemaNameView.setText(cinemaName + "\n" + date + "  " + weekday + "  "
 				+ plan.getShowTime() + "  " + plan.getHallName() + "    票价 " + plan.getPrice());
-		// Splits on single spaces, so A1 A2 gives [A1, A2]. A leading space or a double space
-		// yields empty entries, and these still take up seat views.
-		seatNumbers = selectedSeats.toString().split(" ");
+		// Splits on runs of whitespace and drops empty entries, so " A1  A2" gives [A1, A2].
+		// Seats beyond the available views are appended to the last view.
+		seatNumbers = splitEntries(selectedSeats.toString(), "\\s+");
 		for (int i = 0; i < seatNumbers.length; i++) {
-			((TextView) seatViews.get(i)).setText(seatNumbers[i]);
+			if (i < seatViews.size()) {
+				((TextView) seatViews.get(i)).setText(seatNumbers[i]);
+			} else {
+				// 超出的座位追加到最后一个视图中显示
+				TextView lastView = (TextView) seatViews
+						.get(seatViews.size() - 1);
+				lastView.setText(lastView.getText() + " " + seatNumbers[i]);
+			}
 		}
 
 		String p = plan.getPlanInfo();
@@ -458,8 +483,9 @@
 		ticketPrice = Double.parseDouble(plan.getPrice().replaceAll("元", ""));
 
 		// The count comes from the seat ids, not from the displayed seat numbers: 101,102,103
-		// gives 3. With a price of 35.0 the total is 105.0, shown as 105.00元.
-		ticketCount = seatIds.split(",").length;
+		// gives 3. Empty entries are not counted, so 101,,102 gives 2 and an empty string gives 0.
+		// With a price of 35.0 and three ids the total is 105.0, shown as 105.00元.
+		ticketCount = splitEntries(seatIds, ",").length;
 		countView.setText(ticketCount + "张");
 		totalPrice = ticketPrice * ticketCount;
 		totalView.setText(priceFormat.format(totalPrice) + "元");
